The QR scanner gives up a fixed 20 seconds after the screen is created, whatever is happening. Time spent on the camera permission prompt or in another app counts against the user, while a rotation quietly grants a fresh 20 seconds. Callers cannot ask for a different limit either.

Let callers set the limit with an int extra, `camera_scan_time_limit_seconds`, where zero means no limit and a missing or negative value keeps 20 seconds. The limit should count only time in the foreground, and carry on from where it was when the screen is recreated.

The present timer is a single line at the end of onCreate: timeoutHandler.postDelayed(timeoutRunnable, 20000L). The comment above it is candid about the consequences: the time is counted from onCreate, it is not paused with the activity, and a recreated activity starts a new timer. So the number 20 does not describe scanning time at all. It describes how long one activity instance has existed.

That matters most on first use. The capture manager is resumed in onResume, and if the camera permission is not yet granted the system prompt probably appears around then, on top of this screen. The activity is paused while the user reads it, but the posted callback keeps counting. Somebody who takes 12 seconds to decide has 8 seconds left to find and frame a code, and somebody who takes longer than 20 can be timed out before the camera has shown anything.

The opposite error happens on recreation. If the device is rotated 15 seconds into a scan and the activity is recreated, onCreate posts another 20000 milliseconds, so the total grows to about 35 seconds. It can grow again with every rotation. Neither result is what a caller expecting a 20 second limit would predict.

The other gap is that the limit is a literal, so a caller has no say in it. A flow where the code is on another device or on paper may reasonably want a minute, and some may want no limit. The screen is already driven by its launching intent, which it also hands back as the result, so an intent extra is the natural place for the option. I make the key a public constant, EXTRA_SCAN_TIME_LIMIT_SECONDS, with the value camera_scan_time_limit_seconds, in the same style as the camera_scan_time_over key that the timeout result probably carries.

I choose an int count of seconds rather than a long count of milliseconds. With a long extra, a Java caller who writes a plain 60000 stores an Integer, and getLongExtra then falls back to its default instead of converting. That is an easy mistake to make and a hard one to notice. With seconds, the plain literal 60 is already the right type, and no sensible value comes near the range of an int. The conversion multiplies by 1000L so that even a very large value cannot overflow.

The values need clear meanings. A positive number is the limit. Zero switches the limit off, and nothing is posted at all. A missing extra gives the default of 20, and so does a negative number, because I would rather treat a nonsensical value as the known behaviour than as a silent request for an endless camera session. Callers that send no extra therefore still get 20 seconds, now measured in the foreground.

For the counting itself, I keep the Handler and the single Runnable and make the timer resumable. initScanTimeLimit sets remainingScanMillis in onCreate, resumeScanTimer posts the callback with that remainder in onResume, and pauseScanTimer takes off the elapsed time and removes the callback in onPause. This follows the capture manager, which is already resumed and paused at exactly those two points, so the clock runs only while scanning can run.

I considered leaving the callback posted and having it check on firing whether the activity is in the foreground, then postponing itself. That needs the same bookkeeping to know how much foreground time has passed, and it wakes up for nothing in the background. A CountDownTimer would also work, but it has no pause of its own, so the remainder would still have to be tracked, and it would replace two fields that are already there. Stopping and reposting the existing callback is smaller.

The clock has to match the handler. postDelayed schedules against SystemClock.uptimeMillis, so I measure elapsed time with the same call. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime keeps counting in deep sleep where the handler does not. Using the same base keeps the stored remainder consistent with what the callback would have done.

Recreation is covered by writing the remainder into the saved state next to the capture manager's own state. I do not want this to depend on whether onPause has already run, so currentRemainingScanMillis returns the stored value when the timer is stopped and works it out when it is running. On restore, whether there is a limit comes from the intent again, and the remainder comes from the bundle, with the full limit as fallback if the key is absent. The remainder never goes below zero. A screen restored with zero left simply times out when it is resumed.

Concretely, with no extra and 12 seconds on the prompt, the present code leaves 8 seconds after the user answers. With the new code the timer stops when the prompt pauses the activity, so close to the full 20000 milliseconds remain on return. With the extra set to 60, today the value is ignored and the callback is posted at 20000, whereas afterwards it is posted at 60000. With the default limit and a rotation at 15 seconds, today a new 20000 is posted, whereas afterwards roughly 5000 is.

One consequence deserves to be stated. Today a scanner left in the background ends itself once the 20 seconds are up, and the caller gets its timeout result then. Afterwards it waits, and times out only once the user has come back and used up the rest. I think that is right, since the user gets to see the scanner they left, but a caller relying on the result arriving within 20 seconds would notice. A limit that is absent because of zero means that the screen stays until a code is read or the user leaves.

Little else has to move. The Runnable stays one instance, because removal relies on it, and its comment now mentions onPause as well as onDestroy. The removal which that comment places in onDestroy can stay as a harmless safeguard. The class comment gains a sentence about the limit. The injection code takes the activity and sets its localization field, and neither the class name nor that field changes.

A test should pin down the limit first: no extra and a negative extra both time out after 20 seconds in the foreground, 60 times out at 60, and zero never does. Then it should pause the activity for longer than the limit and check that nothing fires, resume it, and check that only the remainder is left. Finally it should recreate the activity midway and check that the remainder carries over rather than starting again. A controllable main looper clock makes all of these exact, without real waiting.

@@ -3,7 +3,8 @@
  * screen can end three ways. A timeout or the gallery button returns the launching intent as
  * RESULT_OK with a boolean extra, while the close button just finishes. Lifecycle, key and
  * permission events are passed on to the capture manager, and a static helper decodes a Bitmap
- * with ZXing.
+ * with ZXing. The caller may choose the scan time limit through an intent extra; the limit only
+ * counts time in the foreground and carries over when the activity is recreated.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawcryptonew.ui.qrreader;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,12 +38,35 @@
 
 public class QrCodeReaderActivity extends HiltQrCodeReaderBaseActivity<ActivityQrCodeReaderBinding> {
 
+    /**
+     * Optional int extra: how many seconds of scanning are allowed before the screen reports a
+     * timeout. Zero turns the limit off; a missing or negative value means the default.
+     */
+    public static final String EXTRA_SCAN_TIME_LIMIT_SECONDS = "camera_scan_time_limit_seconds";
+
+    private static final int DEFAULT_SCAN_TIME_LIMIT_SECONDS = 20;
+    private static final String STATE_REMAINING_SCAN_MILLIS = "camera_scan_remaining_millis";
+
     private CaptureManager captureManager;
     Handler timeoutHandler;
     /**
-     * One instance is kept so onDestroy removes the same callback that was posted.
+     * One instance is kept so onPause and onDestroy remove the same callback that was posted.
      */
     Runnable timeoutRunnable = QrCodeReaderActivity.this::onScanTimeout;
+
+    /**
+     * False when the caller turned the limit off; the timer is then never started.
+     */
+    private boolean scanTimeLimited;
+    /**
+     * Scanning time left when the timer was last started or stopped.
+     */
+    private long remainingScanMillis;
+    /**
+     * Uptime at which the timer was last started; only meaningful while it is running.
+     */
+    private long scanTimerStartedAt;
+    private boolean scanTimerRunning;
 
     @Inject
     AppPreferences localization;
@@ -70,11 +95,9 @@
         TextView scanQrCodeTitle = getBinding().barcodeView.findViewById(ResourceIds.zxing_status_view);
         scanQrCodeTitle.setText(localization.translate("LBL_SCAN_QR_CODE"));
 
-        // Scanning gives up after 20 seconds.
+        // Only the time left is worked out here; the timer itself starts in onResume.
         timeoutHandler = new Handler();
-        // Counted from onCreate and not paused with the activity; a recreated activity starts a
-        // new timer.
-        timeoutHandler.postDelayed(timeoutRunnable, 20000L);
+        initScanTimeLimit(savedInstanceState);
     }
 
     private void onCloseClicked(View v) {
@@ -92,12 +115,15 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        resumeScanTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
+        // Time behind a permission prompt or another app does not count as scanning time.
+        pauseScanTimer();
     }
 
     @Override
@@ -112,6 +138,56 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SCAN_MILLIS, currentRemainingScanMillis());
+    }
+
+    /**
+     * Reads the limit from the launching intent; a recreated activity carries on with the time it
+     * had left instead of starting over.
+     */
+    private void initScanTimeLimit(Bundle savedInstanceState) {
+        int limitSeconds = getIntent().getIntExtra(
+                EXTRA_SCAN_TIME_LIMIT_SECONDS, DEFAULT_SCAN_TIME_LIMIT_SECONDS);
+        if (limitSeconds < 0) {
+            limitSeconds = DEFAULT_SCAN_TIME_LIMIT_SECONDS;
+        }
+        scanTimeLimited = limitSeconds > 0;
+        // Multiplied as a long so a large number of seconds cannot overflow.
+        remainingScanMillis = limitSeconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingScanMillis = savedInstanceState.getLong(
+                    STATE_REMAINING_SCAN_MILLIS, remainingScanMillis);
+        }
+    }
+
+    private void resumeScanTimer() {
+        if (!scanTimeLimited || scanTimerRunning) {
+            return;
+        }
+        // The handler schedules by uptime, so the elapsed time is measured on the same clock.
+        scanTimerStartedAt = SystemClock.uptimeMillis();
+        scanTimerRunning = true;
+        timeoutHandler.postDelayed(timeoutRunnable, remainingScanMillis);
+    }
+
+    private void pauseScanTimer() {
+        if (!scanTimerRunning) {
+            return;
+        }
+        remainingScanMillis = currentRemainingScanMillis();
+        scanTimerRunning = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Correct whether or not the timer is running, and never below zero.
+     */
+    private long currentRemainingScanMillis() {
+        if (!scanTimerRunning) {
+            return remainingScanMillis;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - scanTimerStartedAt;
+        return Math.max(0L, remainingScanMillis - elapsedMillis);
     }
 
     @Override
